The Terminal status table keeps four counters, each wired by hand in several places: a separate field, a reset line, a hard-coded row, its own branch in increaseCount and in decreaseCount, and its own line in the table refresh. The link between a counter's name, its row and its unit exists only as a comment. Adding a counter means touching every one of those places. Nobody outside the window can read a counter's value, so a test cannot check that decreases stop at zero. Counter handling should be defined in one place and be readable by name.

Today each counter is its own private int: EC, RC, CC and BC. It is set to zero in initCon. It has its own `if (var.equals(...))` branch in increaseCount and again in decreaseCount. It has its own line in updateCon that writes "value unit" into column 1 of a fixed row. The row a counter lands in (EC 0, RC 1, CC 2, BC 3) and the unit after its number ("tasks", "lookups", "connections", "pings") appear only as literals in updateCon. The only statement that these belong together is the comment above the table data in createContent. Nothing in the code ties the row count of `new Object[4][3]` to the number of counters either.

So the same fact is spread over six places. Adding a fifth counter means changing the field list, initCon, the array size, updateCon and both count methods. If one is missed, the compiler says nothing. A missed row size shows up as an out-of-range exception from setTableContent. A missed branch means the new name is silently ignored. That is a real maintenance hazard in a class whose main job is keeping this table right.

There is a second gap. The counter values are private and only surface as text inside the table model, which is also private. I know the program's test creates a Terminal and calls decreaseCount("CC"), increaseCount("BC"), and then increaseCount and decreaseCount with "XX". All it can check is that nothing throws. It cannot check that CC stayed at zero, that BC became one, or that XX changed nothing.

I want the counters described once, by data. There will be an ordered array of names and a matching array of units. A name's position is also its table row and its index into an int array of current values. Then updateCon becomes a loop. Both count methods become a single lookup followed by one guarded step. The table's row count comes from the length of the names array. A public getCount(String) lets callers and tests read a value by the same names increaseCount takes.

I also considered two other shapes. An enum of counters would be tidy, but the callers pass strings such as "EC" through the console channel. Converting with valueOf throws IllegalArgumentException for an unknown name. Today an unknown name is a silent no-op that still refreshes the table, and the test relies on "XX" being accepted. So I would have to wrap valueOf and catch, which is more machinery than a loop. A Map from name to value would need a LinkedHashMap to keep row order, plus a separate way to find the row from the name. Two parallel static final arrays and one int array keep name, row, unit and value aligned by index with no extra structure. That fits the plain style of this class.

The lookup helper, indexOfCounter, walks the names and returns the first index where `var.equals(COUNTER_NAMES[i])`, or -1. I deliberately call equals on var rather than on the constant. The old code called `var.equals("EC")` first and so threw a NullPointerException for a null name, and the decreaseCount comment states that var must not be null. Keeping the call on var keeps that contract exactly: the first loop iteration throws for null, before any counter changes or any table refresh.

decreaseCount keeps its rules. It decrements only when the index is valid and the value is above zero. It calls updateCon afterwards regardless, so an unknown name still refreshes the table, and the existing comment stays true. increaseCount increments when the index is valid and refreshes in every case, matching the old "unknown name leaves all counters unchanged" behaviour with no upper bound. Overflow at the int maximum behaves as it did before, because the values are still plain ints.

getCount returns the value for a known name and -1 for an unknown one. The sentinel cannot collide with a real value, because decreaseCount never lets a counter drop below zero and increaseCount only ever adds. A null name throws, like the other two methods, because it goes through the same lookup. I prefer this to throwing on unknown names because it matches how leniently the rest of the class treats unknown names.

initCon now allocates the int array sized to the names. Java zero-fills it, so every counter still starts at zero. The constructor comment says initCon must run before updateCon so the table starts at zero. That stays true, and now more strictly so, because updateCon reads the array and would fail on a null one. The createContent comment is rewritten to say the rows follow the order of the names array, while still naming the current order. The array size expression uses the length of the names array instead of the literal 4. The setTableContent javadoc says a row must be 0 to 3, which is still exactly the range with four counters, so I leave it alone.

Take a fresh Terminal followed by increaseCount("BC"). The old code runs `BC++` and writes `BC + " pings"` into row 3, column 1, giving "1 pings". The new code finds "BC" at index 3, increments counters[3] to 1, and the loop writes `counters[3] + " " + COUNTER_UNITS[3]` into row 3, column 1, which is the same "1 pings". The other rows are rewritten with "0 tasks", "0 lookups" and "0 connections", as before. getCount("BC") now returns 1.

Now take decreaseCount("CC") on a fresh Terminal. The old code sees CC is 0, skips the decrement and refreshes, so row 2 shows "0 connections". The new code finds index 2, sees counters[2] is 0, skips, and refreshes to the same text. For "XX" both versions change no value and rewrite the same four strings. getCount("XX") returns -1 and getCount("CC") returns 0.

The renderer that colours "online" and "offline" in red or green works on cell text and is untouched. Columns 0 and 2 are still left entirely to callers of setTableContent, because updateCon writes only column 1 of each counter row. The public surface keeps every existing method with its signature and behaviour. The only addition is getCount, which the console layer can call if it ever needs a value, and which tests can call now.

A test should pin down the following. All four names start at 0. An increase then a decrease returns to 0. A decrease at zero stays at 0. An unknown name leaves every known counter unchanged and reads back as -1. Each name maps to its own counter, so increasing "RC" does not move "EC". The existing "XX" calls should gain assertions that the known counters are still 0. A null name passed to any of the three methods should still throw a NullPointerException.

@@ -29,8 +29,14 @@
 	private TextArea textArea;
 	private DefaultTableModel model;
 	private Button saveButton, deleteButton, closeButton;
+	// COUNTERS
+	// Names accepted by increaseCount, decreaseCount and getCount. The position of a name is also
+	// its row in the status table, and the unit at the same position is shown after its value.
+	private static final String[] COUNTER_NAMES = { "EC", "RC", "CC", "BC" };
+	private static final String[] COUNTER_UNITS = { "tasks", "lookups", "connections", "pings" };
 	// VARIABLES
-	private int EC, RC, CC, BC;
+	// Current value of each counter, indexed like COUNTER_NAMES
+	private int[] counters;
 	
 	/**
 	 * initCon runs before updateCon so the table starts at zero. createWindow runs before
@@ -47,10 +53,8 @@
 	 * Creates the default Counter settings
 	 */
 	private void initCon() {
-		EC = 0;
-		RC = 0;
-		CC = 0;
-		BC = 0;
+		// every counter starts at zero
+		counters = new int[COUNTER_NAMES.length];
 	}
 	
 	/**
@@ -74,9 +78,9 @@
 	void createContent() {
 		// creates status table
 		String columnNames[] = { "Component", "Information", "Status" };
-		// Rows 0 to 3 hold EC, RC, CC and BC in that order. updateCon writes only column 1;
-		// columns 0 and 2 are left to callers of setTableContent.
-		Object data[][] = new Object[4][3];
+		// One row per counter, in the order of COUNTER_NAMES (rows 0 to 3 hold EC, RC, CC and BC).
+		// updateCon writes only column 1; columns 0 and 2 are left to callers of setTableContent.
+		Object data[][] = new Object[COUNTER_NAMES.length][3];
 		model = new DefaultTableModel(data, columnNames);
 		this.table = new JTable(this.model) {
 			// disable editing cells
@@ -233,34 +237,57 @@
 		model.setValueAt(t, row, column);
 	}
 	
+	/**
+	 * Writes every counter into column 1 of its row, as its value followed by its unit
+	 */
 	public void updateCon() {
-		// EC
-		setTableContent(0, 1, EC + " tasks");
-		// RC
-		setTableContent(1, 1, RC + " lookups");
-		// CC
-		setTableContent(2, 1, CC + " connections");
-		// BC
-		setTableContent(3, 1, BC + " pings");
+		for (int i = 0; i < COUNTER_NAMES.length; i++) {
+			setTableContent(i, 1, counters[i] + " " + COUNTER_UNITS[i]);
+		}
+	}
+	
+	/**
+	 * Returns the current value of a counter
+	 * 
+	 * @param var
+	 *            Name of the counter to read, must not be null
+	 * @return value of the counter, or -1 if var names no counter
+	 */
+	public int getCount(String var) {
+		int index = indexOfCounter(var);
+		if (index < 0)
+			return -1;
+		return counters[index];
+	}
+	
+	/**
+	 * Looks up the position of a counter, which is also its table row
+	 * 
+	 * @param var
+	 *            Name of the counter, must not be null
+	 * @return index into COUNTER_NAMES, or -1 if var names no counter
+	 */
+	private int indexOfCounter(String var) {
+		for (int i = 0; i < COUNTER_NAMES.length; i++) {
+			// calling equals on var keeps a null name failing as before
+			if (var.equals(COUNTER_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Decreases specific counter of one
 	 * 
 	 * @param var
-	 *            Counter to decrease
+	 *            Name of the counter to decrease, one of COUNTER_NAMES
 	 */
 	public void decreaseCount(String var) {
 		// Counters never drop below zero. An unknown name changes nothing but still refreshes the
 		// table, and var must not be null.
-		if ((var.equals("EC")) && (EC > 0))
-			EC--;
-		if ((var.equals("RC")) && (RC > 0))
-			RC--;
-		if ((var.equals("CC")) && (CC > 0))
-			CC--;
-		if ((var.equals("BC")) && (BC > 0))
-			BC--;
+		int index = indexOfCounter(var);
+		if ((index >= 0) && (counters[index] > 0))
+			counters[index]--;
 		// update counters
 		updateCon();
 	}
@@ -269,18 +296,13 @@
 	 * increases specific counter of one
 	 * 
 	 * @param var
-	 *            Counter to increase
+	 *            Name of the counter to increase, one of COUNTER_NAMES
 	 */
 	public void increaseCount(String var) {
 		// There is no upper bound. An unknown name leaves all counters unchanged.
-		if (var.equals("EC"))
-			EC++;
-		if (var.equals("RC"))
-			RC++;
-		if (var.equals("CC"))
-			CC++;
-		if (var.equals("BC"))
-			BC++;
+		int index = indexOfCounter(var);
+		if (index >= 0)
+			counters[index]++;
 		updateCon();
 	}
 
